The pulsing strength filter trusts its inputs completely. A config entry for strength or animation that is not a number makes the constructor throw, so one typo in a filter config prevents the filter from being created at all. Values like "Infinity" or 2.5 get through and are pushed to the shader, even though the graph advertises both parameters as 0 to 1. Graph edits carrying NaN or infinity go straight into the uniform as well. Bad input should be ignored or held within that 0 to 1 range so the filter keeps working.

Today the constructor reads the two config entries with Float.parseFloat and keeps a value only when it is greater than zero. The existing comment says openly that non-numeric text makes Float.parseFloat throw NumberFormatException. That exception escapes the constructor, so a filter whose config says strength "abc" or strength "" never gets built. Config params are free text, and this filter is the only place that turns them into numbers, so handling bad text belongs here.

The positive check also has a gap. Float.parseFloat accepts "Infinity" and "NaN". NaN fails the "> 0.0f" test and is dropped by accident. Infinity passes, so setStrength(Infinity) stores an infinite strength and hands it to setFloatUniform. Large finite values pass the same way: a config strength of 2.5 becomes 2.5, and addParams then seeds the graph's strength parameter with 2.5 while declaring its range as 0.0f to 1.0f. The field and the declared range disagree from the start.

updateParam has the same weakness on the graph side. It forwards param.value to setStrength or assigns it to animation with no check at all. A NaN or infinite value from a graph edit lands in the uniform, and an out-of-range value is stored as is. It also calls param.name.equalsIgnoreCase without checking that name is present. A parameter with no name is malformed input, and it should be skipped rather than crash the update.

I want one rule for both paths. A value that is not a finite number is rejected and the current value stays. A finite value is clamped to the same 0 to 1 range that addParams registers. In the constructor, the existing meaning of "only a positive value replaces a default" stays as it is. Zero and negative entries are still ignored there. For strength this changes nothing, since the default is already 0. For animation the existing behaviour is kept on purpose, because config files may rely on it.

The constructor now parses through a small private helper that returns Float.NaN when the key is missing, when the stored text is null, when parsing throws NumberFormatException, or when the parsed number is infinite. Returning NaN lets the existing "> 0.0f" checks reject every one of those cases, so the constructor keeps its familiar shape. Catching the exception inside the helper is narrower than wrapping the whole constructor body in a try. A bad strength entry then no longer stops a good animation entry from being applied.

The range limits become two private constants, and addParams uses them too. The 0 to 1 range that the graph advertises and the range the filter enforces then come from one place. A private clampToRange helper does the clamping with Math.max and Math.min. Both are standard library calls, so no import is needed.

setStrength is the single point where a strength value reaches the uniform. The constructor calls it, updateParam calls it, and onInitialized calls it. Putting the check there covers every path at once. A non-finite argument returns early and leaves both the field and the uniform untouched. Any other value is clamped before it is stored and pushed. The animation branch in updateParam gets the same non-finite check and clamp, because animation is only a field and has no setter. I considered adding a setter for animation, but a public method would add surface that no caller needs, so I keep the check inline.

setStrength is public, so clamping there is a behaviour change a caller could notice: setStrength(3.0f) now stores 1.0f. That matches the range the filter already claims for the parameter, and the task asks for exactly this. renderOutputs is not affected. The cosine it computes is at most 1.0 at 0 ms and about 0.18 at 499 ms, so it always falls inside the range and clamping never alters it. onInitialized re-pushes the stored strength, which is now always finite and in range, so its comment about pushing the stored strength again stays true.

Here are concrete cases. With params strength "abc", the present constructor throws NumberFormatException. The new one gets NaN from the helper, skips the entry, and strength stays 0.0f. With strength "2.5", the present code stores 2.5 and sends it to the uniform. The new code passes the "> 0.0f" check and clamps to 1.0f. With strength "Infinity", the present code stores an infinite strength. The helper now turns it into NaN, so the entry is ignored. With animation "0.4", both versions store 0.4f.

On the graph side, a FilterParameter named "strength" with value NaN currently reaches setFloatUniform. Now setStrength returns before touching anything. A parameter named "animation" with value -3 is currently stored as -3. Now it becomes 0.0f. A parameter whose name is null currently throws a NullPointerException from equalsIgnoreCase. Now it is skipped, just like a null parameter.

The class header comment describes how the constructor and updateParam treat their input, so it has to mention the skipping and clamping. The old comment above the constructor's parsing, which promises a NumberFormatException, becomes false and is replaced with one that states the new rule. The comment in addParams now points at the shared constants.

A test should pin down several cases. Non-numeric, empty, "NaN" and "Infinity" config entries must leave the defaults in place without throwing. "2.5" must give strength 1.0f. Zero and negative entries must still be ignored. A valid strength alongside an invalid animation must still be applied. updateParam with NaN must leave the previous strength, updateParam with out-of-range animation values must clamp to 0 or 1, and a nameless parameter must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives a shader's strength uniform from the wall clock so the effect pulses continuously. The
- * constructor seeds strength and animation from config params. addParams exposes both to the
- * FilterGraph, and updateParam routes graph edits back into the fields and the uniform. Each
+ * constructor seeds strength and animation from config params, skipping entries that are not
+ * numbers, not finite or not positive, and clamping accepted values to 0 to 1. addParams exposes
+ * both to the FilterGraph, and updateParam routes graph edits back into the fields and the
+ * uniform, dropping non-finite values and clamping the rest to the same range. Each
  * renderOutputs call writes the cosine of the time within a 500 ms window into the graph's
  * strength parameter, then requests an update before the base class draws.
  */
@@ -20,27 +22,27 @@
     public float strength = 0.0f;
     public float animation = 1.0f;
 
+    private static final float PARAM_MIN = 0.0f;
+    private static final float PARAM_MAX = 1.0f;
+
     public CosineStrengthFilter(FilterConfig filterConfig) {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}",
                 "-slive10f");
 
         // Only a positive parsed value replaces a default; zero or negative entries are ignored,
-        // and non-numeric text makes Float.parseFloat throw NumberFormatException.
+        // and so are entries that are not numeric or not finite. Accepted values are clamped to
+        // the 0 to 1 range the graph registers.
         if(filterConfig.params != null) {
-            if(filterConfig.params.containsKey("strength")) {
-                float newStrength = Float.parseFloat(filterConfig.params.get("strength"));
+            float newStrength = parseConfigValue(filterConfig, "strength");
 
-                if(newStrength > 0.0f) {
-                    setStrength(newStrength);
-                }
+            if(newStrength > 0.0f) {
+                setStrength(newStrength);
             }
 
-            if(filterConfig.params.containsKey("animation")) {
-                float newStrength = Float.parseFloat(filterConfig.params.get("animation"));
+            float newAnimation = parseConfigValue(filterConfig, "animation");
 
-                if(newStrength > 0.0f) {
-                    this.animation = newStrength;
-                }
+            if(newAnimation > 0.0f) {
+                this.animation = clampToRange(newAnimation);
             }
         }
     }
@@ -49,24 +51,28 @@
     public FilterGraph addParams(FilterGraph graph) {
         FilterGraph toReturn = super.addParams(graph);
 
-        // Both parameters are registered with a 0 to 1 range and seeded from the current field
-        // values.
-        toReturn.addParam("strength", strength, 0.0f, 1.0f);
-        toReturn.addParam("animation", animation, 0.0f, 1.0f);
+        // Both parameters are registered with the PARAM_MIN to PARAM_MAX range and seeded from the
+        // current field values.
+        toReturn.addParam("strength", strength, PARAM_MIN, PARAM_MAX);
+        toReturn.addParam("animation", animation, PARAM_MIN, PARAM_MAX);
 
         return toReturn;
     }
 
     @Override
     public void updateParam(FilterGraph.FilterParameter param) {
-        if(param == null) {
+        if(param == null || param.name == null) {
             return;
         }
 
         if(param.name.equalsIgnoreCase("strength")) {
             setStrength(param.value);
         } else if(param.name.equalsIgnoreCase("animation")) {
-            animation = param.value;
+            if(Float.isNaN(param.value) || Float.isInfinite(param.value)) {
+                return;
+            }
+
+            animation = clampToRange(param.value);
         }
     }
 
@@ -103,7 +109,37 @@
     }
 
     public void setStrength(float strength) {
-        this.strength = strength;
-        setFloatUniform(strength, strengthLocation, glProgram);
+        // A non-finite value is dropped and the current strength kept; anything else is clamped
+        // to the registered range before it reaches the uniform.
+        if(Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return;
+        }
+
+        this.strength = clampToRange(strength);
+        setFloatUniform(this.strength, strengthLocation, glProgram);
+    }
+
+    private static float clampToRange(float value) {
+        return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+    }
+
+    // Returns NaN when the entry is missing, empty, not numeric or infinite, so callers that only
+    // accept positive values skip it.
+    private static float parseConfigValue(FilterConfig filterConfig, String key) {
+        if(!filterConfig.params.containsKey(key)) {
+            return Float.NaN;
+        }
+
+        String text = filterConfig.params.get(key);
+        if(text == null) {
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
